When an add-child or device-attach request is answered with an error, AddChildViewModel publishes that error and forgets what was sent. To offer a "try again" action, a screen must hold on to or rebuild the request itself and call the right method again.

Let a screen ask the view model to repeat the failed request, separately for add child, device attach and the new device attach. The outcome should arrive on the same LiveData as before. The caller should learn whether there was anything to repeat; without a failed request, nothing is sent. Existing calls keep working as they do.

Each of the three calls here has the same shape. It posts `Resource.loading()`, suspends on one `KidRepository` method, and then posts a success or an error on the LiveData that belongs to that call. The request object, an `AddChildDataModel` or a `DeviceAttachPinRequest`, exists only as the function's parameter. Once the coroutine ends, the view model no longer holds it, so an observer that receives an error gets a message but no means of repeating the request.

That pushes the work onto the screens. A fragment that wants a retry button has to keep the request object somewhere or build it again from its input fields, and then remember which of the two attach methods it used. `PairCodeFragment`, for instance, passes its own `deviceAttachModel` to `deviceAttachNewApiCall`. The view model is the better owner of this state, because it receives every request and is the first to see whether the response succeeded.

I keep one nullable field per call: `failedAddChild`, `failedDeviceAttach` and `failedDeviceAttachNew`. A single "last failed request" shared by all three would be shorter, but the outcomes are published on three separate LiveData streams, and a shared slot would let a failure on one stream replace a failure on another. The two attach calls need separate fields even though both take a `DeviceAttachPinRequest`. They call different repository methods, and a request that failed through one must not be repeated through the other.

I also considered storing a lambda that calls the same function again. The three functions are expression bodies whose return type is inferred from `viewModelScope.launch`, so a function that refers to itself inside that body would need an explicit return type to compile. Storing the request object avoids this. The retry functions are the only ones that call back into the request functions, and the existing signatures stay exactly as they are.

The field has to change at two moments. It is cleared before loading is posted, so a new attempt immediately makes the older failure unavailable. Otherwise, a user who corrects the form and submits again could trigger a retry that sends the outdated model while the new request is still running. Once the response is in, `model.takeUnless { response.isSuccessful }` stores the model for an error response and null for a successful one. This happens before the result is posted, so an observer that reacts to the error by retrying already finds the request in place.

Take a model `m` for which the server first answers 500 and then 200. Today `addChildApiCall(m)` posts loading and then an error, and `m` is gone from the view model. With the new lines the same call emits the same two values, but `failedAddChild` holds `m` afterwards. `retryAddChild()` then returns true and calls `addChildApiCall(m)`, which posts loading and a success on the same LiveData. After that the field is null, and another `retryAddChild()` returns false and sends nothing.

The clearing at the start also takes care of a double tap. `viewModelScope` runs on the main dispatcher in its immediate form, so when a retry is called from the main thread, the coroutine body runs up to its first suspension before the call returns. The field is therefore already null when a second tap arrives, and the second call returns false. This relies on retries being called from the main thread, which is how a click listener calls them.

Overlapping requests of the same kind follow the order of their responses. If one add-child request fails and another succeeds after it, the field ends up null, in agreement with the success that was posted last. If the failure comes last, the failed model is the one kept, which matches the error that observers see last. The request is held by reference, so a caller that changes the object after the failure would send the changed version. I accept that, since these models are probably built once per submission.

An exception thrown by a repository method is a different case. It leaves the coroutine before the line that stores the request, so the field stays null and the exception propagates just as it does now. No error is posted for it today either, so there is no error on the LiveData for a retry to answer. Turning exceptions into errors would change what existing callers get, and I leave that alone. The constructor does not change, so the Hilt component and the generated factory keep creating the view model as they do.

A test with a fake repository should cover each of the three calls. After an error response, the retry function returns true and the same repository method receives the same object a second time. After a success, and on a fresh view model, it returns false and the repository is not called. Two further cases are worth pinning down: a failed old attach leaves the new attach with nothing to repeat, and a new submission that is still suspended makes the earlier failure unavailable. The header comment should also mention retries, because it is where the emissions of each request are described.

@@ -2,9 +2,10 @@
  * Runs the add-child request and two device-attach requests through KidRepository in
  * viewModelScope, and publishes each outcome as a Resource on its own LiveData. Every call first
  * posts loading, then either success with the response body or error with a message, so each
- * request emits twice. Because postValue is used, values reach observers on the main thread
- * whatever thread the repository resumes on, and posts made close together can be merged so that
- * observers miss the loading state.
+ * request emits twice. A request that is answered with an error is kept, and its retry function
+ * sends it again through the same call, which emits twice more. Because postValue is used, values
+ * reach observers on the main thread whatever thread the repository resumes on, and posts made
+ * close together can be merged so that observers miss the loading state.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.viewmodel
 
@@ -28,6 +29,12 @@
     private val _deviceAttachPinResponse = MutableLiveData<Resource<LoginChildResponse>>()
     private val _deviceAttachPinNewResponse = MutableLiveData<Resource<LoginNewResponseModel>>()
 
+    // The latest request of each kind that was answered with an error, or null if there is none to
+    // repeat. The two attach calls use different repository methods, so each has its own field.
+    private var failedAddChild: AddChildDataModel? = null
+    private var failedDeviceAttach: DeviceAttachPinRequest? = null
+    private var failedDeviceAttachNew: DeviceAttachPinRequest? = null
+
     fun getaddChildResponse(): LiveData<Resource<AddKidResponseModel>> {
         return _addChildResponse
     }
@@ -37,8 +44,10 @@
      * body, then the HTTP status code, so a 500 with neither gives "500".
      */
     fun addChildApiCall(model: AddChildDataModel) = viewModelScope.launch {
+        failedAddChild = null
         _addChildResponse.postValue(Resource.loading())
         val response = repository.addChildRequest(model)
+        failedAddChild = model.takeUnless { response.isSuccessful }
         if (response.isSuccessful) {
             response.let {
                 // body()!! throws if a successful response carries no body.
@@ -55,8 +64,10 @@
      * deviceAttachPinResponse.
      */
     fun deviceAttachApiCall(deviceAttachPin: DeviceAttachPinRequest) = viewModelScope.launch {
+        failedDeviceAttach = null
         _deviceAttachPinResponse.postValue(Resource.loading())
         val response = repository.deviceAttach(deviceAttachPin)
+        failedDeviceAttach = deviceAttachPin.takeUnless { response.isSuccessful }
         if (response.isSuccessful) {
             response.let {
                 _deviceAttachPinResponse.postValue(Resource.success(it.body()!!))
@@ -72,8 +83,10 @@
      * LiveData, separate from the older attach stream.
      */
     fun deviceAttachNewApiCall(deviceAttachPin: DeviceAttachPinRequest) = viewModelScope.launch {
+        failedDeviceAttachNew = null
         _deviceAttachPinNewResponse.postValue(Resource.loading())
         val response = repository.deviceAttachNewApiCall(deviceAttachPin)
+        failedDeviceAttachNew = deviceAttachPin.takeUnless { response.isSuccessful }
         if (response.isSuccessful) {
             response.let {
                 _deviceAttachPinNewResponse.postValue(Resource.success(it.body()!!))
@@ -82,6 +95,35 @@
             val error:String = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?:response.code().toString()
             _deviceAttachPinNewResponse.postValue(Resource.error(error, null))
         }
+    }
+
+    /**
+     * Sends the last add-child request again if it was answered with an error; the outcome goes to
+     * the same LiveData. Returns false, and sends nothing, when there is no failed request.
+     * Call it from the main thread.
+     */
+    fun retryAddChild(): Boolean {
+        val model = failedAddChild ?: return false
+        addChildApiCall(model)
+        return true
+    }
+
+    /**
+     * Same as retryAddChild, for a request that failed in deviceAttachApiCall.
+     */
+    fun retryDeviceAttach(): Boolean {
+        val deviceAttachPin = failedDeviceAttach ?: return false
+        deviceAttachApiCall(deviceAttachPin)
+        return true
+    }
+
+    /**
+     * Same as retryAddChild, for a request that failed in deviceAttachNewApiCall.
+     */
+    fun retryDeviceAttachNew(): Boolean {
+        val deviceAttachPin = failedDeviceAttachNew ?: return false
+        deviceAttachNewApiCall(deviceAttachPin)
+        return true
     }
 
     /**
